When a zoom switch starts and the content view has no items, the widget from the previous switch is zoomed again. The switch should instead end at once, as it does when there is nothing to zoom, so no animation runs on a stale widget.

onLayerShown fills focusedWidget only when getWidgets() is non-empty, and never clears it. The later test, focusedWidget == null, is meant to catch the "nothing to zoom" case. But the field keeps its value from the last time onLayerShown found an item. On the first run it starts null, so the check works. On every later run with an empty content view it does not. The method then brings the old widget to front and builds scale and position animations on it. In the transitioning branch it reads the transition view's first item and attaches ExpandFinishListener. In the other branch it hides the main view's first item and attaches enterListener. So the enter side depends on animations of a widget that may no longer belong to the content view, instead of ending at once through shiftWidgets.

For example, suppose the first switch finds item A, so focusedWidget is A. The next switch finds an empty collection. Today, focusedWidget is still A, and A is zoomed again. With the fix, focusedWidget is null. When not transitioning, getState().onShow() runs, then shiftWidgets(), and the method returns.

I clear the field at the top of onLayerShown, before looking for the first item. That is the one place that decides what gets zoomed. Clearing it in setVisible would also reset the flags, but ExpandFinishListener reads focusedWidget after the 270 ms enlarge. Nulling it on hide could probably pull it away from a listener that is still pending, so I keep the reset inside onLayerShown. While I am there I also drop the redundant check. Testing !col.isEmpty() and then a fresh iterator's hasNext(), then making a second iterator, says nothing more than one iterator's hasNext(). One iterator from getWidgets() is enough. Collection stays imported because getWidgets still returns it.

The field's comment says that onLayerShown sets it and ExpandFinishListener reads it, but not that the field is null when the content view is empty, so it needs to say that. A test should run onLayerShown twice, first with one item and then with none. The second run must reach shiftWidgets directly, with no animation added to the first widget.

@@ -32,7 +32,8 @@
 public final class ZoomTransition extends TransitionView {
 	
 	/**
-	 * First item of the content view; onLayerShown sets it and ExpandFinishListener reads it.
+	 * First item of the content view, or null when it has none; onLayerShown sets it afresh on every
+	 * switch and ExpandFinishListener reads it.
 	 */
 	ContainerView			focusedWidget;
 	/**
@@ -121,10 +122,11 @@
 
 	@Override
 	protected final void onLayerShown() {
-		Iterator<ContainerView> it;
-		Collection<ContainerView> col = getWidgets();
-		if ( !col.isEmpty() && col.iterator().hasNext() ) {
-			it = col.iterator();
+		// Cleared first so that a widget left over from an earlier switch is never zoomed again when
+		// the content view has no items now.
+		focusedWidget = null;
+		Iterator<ContainerView> it = getWidgets().iterator();
+		if ( it.hasNext() ) {
 			focusedWidget = it.next();
 			// The widget gets its data-source transform before any animation reads its position or
 			// scale.
